Reporting a finished call means passing nine strings in a fixed order, with the called user ahead of the caller and the two hang-up values on either side of the talk time. Swapping any two still compiles and files a wrong record without complaint. Callers should be able to give each value of a call report by name, in whatever order suits them, and leave out a value they do not have. The form that reaches the server must carry the same field names and order as today, and the existing nine-argument call must keep working unchanged.

The weak spot is `reportCallRecord`. It takes `called_userid`, `caller_userid`, `channelid`, `status`, `type`, `hang_up`, `talk_time`, `hang_up_user` and `sign`, all as `String`, so the compiler can check how many arguments arrive but not which is which. The called user comes before the caller, the reverse of how many people would say it, and `hang_up` and `hang_up_user` are separated by `talk_time`. A call site with nine bare expressions is hard to review, and a swap goes out as a perfectly well-formed request.

Take a call from user 100 to user 200. Someone who writes `reportCallRecord("100", "200", "c1", "1", "video", "0", "35", "100", "x")` today sends `called_userid=100` and `caller_userid=200`, which is backwards, and nothing on the client notices. With named values the same person puts "100" under `CALLER_USERID` and "200" under `CALLED_USERID`, in either order, and the form starts with `called_userid=200` and then `caller_userid=100`. They can still choose the wrong name, but the mistake is now readable at the call site.

I want a second variant of the method that takes a field map, together with an enum, `CallReportField`, that holds the nine form names. Callers fill a map keyed by the enum, and `toFields` turns it into the string map that Retrofit sends. The new variant accepts `Map<String, String>`, so handing it the enum-keyed map without converting it does not compile. A plain string map on its own would be shorter, but then every caller would spell `hang_up_user` by hand, and a typo there would be as silent as a swapped argument. A builder with one setter per field would read well too, but it needs nine near-identical methods to say what nine constants already say.

Absent values need care. Retrofit drops a `@Field` argument that is null, whereas a `@FieldMap` with a null value is rejected with an exception in the Retrofit versions I know. If `toFields` copied nulls through, a caller moving from the positional method could start failing on a value that used to be skipped. So it copies only non-null values, and a constant that was never set and one set to null both end in the same place: the field is not in the form. For a report with no `HANG_UP_USER`, the form goes from `talk_time` straight to `sign`, just as passing null in that position does now.

The cost is that the compiler no longer insists on all nine values. I accept that, because null already gets past it today, and I have no basis in these lines for deciding which fields the server treats as mandatory. The comment on the enum states the rule, so leaving a field out is a deliberate choice.

Order is the other detail. `toFields` walks the constants in declaration order instead of walking the caller's map, and collects into a `LinkedHashMap`. The constants are declared in the order of the present parameters, so the form comes out the same whether the caller used an `EnumMap` or a `HashMap`. The server probably does not care about order, but matching it costs nothing. Both annotations also encode values by default, so escaping does not differ. Values stay strings, including the talk time, because `sign` is computed beforehand and the text sent should be exactly the text the caller worked from.

The nine-argument method keeps its name, parameters and annotations, and the two variants differ in argument count, so existing calls resolve as before. The one thing to check is whether anything implements this interface by hand, a test fake for instance, since it would have to gain the new method. Retrofit probably supplies the only implementation.

A test should fill all nine constants in scrambled order and assert that the keys from `toFields` match the positional parameter names in sequence. A second should leave one constant unset and set another to null, and expect neither key. A third, against a mock web server, could send the same report through both variants and compare the request bodies, which would catch any later drift between the enum and the annotations.

@@ -3,7 +3,8 @@
  * verifying a call session, reporting and cloning call records, fetching a call token, and
  * multipart uploads of verification and club videos. The calls that carry a sign field take a
  * value the caller has already computed; nothing here signs anything. Responses are ApiResponse
- * wrappers around JoinInfo, a raw Map, HomeConfig2 or SharedInstanceHolder.
+ * wrappers around JoinInfo, a raw Map, HomeConfig2 or SharedInstanceHolder. A call report can
+ * be given by position or by name, the latter through CallReportField.
  */
 package app.remote.api;
 
@@ -22,12 +23,46 @@
 
 import com.dalretec.modellib.data.model.JoinInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface VideoCallApi {
+    /**
+     * The form fields of a call report, in the order they are sent. A field that is missing from
+     * the report, or is null in it, is left out of the form.
+     */
+    enum CallReportField {
+        CALLED_USERID("called_userid"),
+        CALLER_USERID("caller_userid"),
+        CHANNELID("channelid"),
+        STATUS("status"),
+        TYPE("type"),
+        HANG_UP("hang_up"),
+        TALK_TIME("talk_time"),
+        HANG_UP_USER("hang_up_user"),
+        SIGN("sign");
+
+        private final String key;
+
+        CallReportField(String key) {
+            this.key = key;
+        }
+
+        public static Map<String, String> toFields(Map<CallReportField, String> report) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (CallReportField field : values()) {
+                String value = report.get(field);
+                if (value != null) {
+                    fields.put(field.key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
     @POST("https://service.example/video/join.php")
     @retrofit2.http.FormUrlEncoded
     Flowable<ApiResponse<JoinInfo>> joinVideo(@retrofit2.http.Field("userid") String userid);
@@ -43,6 +78,14 @@
     @POST("https://service.example/video/cdr.php")
     @retrofit2.http.FormUrlEncoded
     Flowable<ApiResponse<Map>> reportCallRecord(@retrofit2.http.Field("called_userid") String called_userid, @retrofit2.http.Field("caller_userid") String caller_userid, @retrofit2.http.Field("channelid") String channelid, @retrofit2.http.Field("status") String status, @retrofit2.http.Field("type") String type, @retrofit2.http.Field("hang_up") String hang_up, @retrofit2.http.Field("talk_time") String talk_time, @retrofit2.http.Field("hang_up_user") String hang_up_user, @retrofit2.http.Field("sign") String sign);
+
+    /**
+     * This sends the same report as the nine-argument variant, with the values given by name;
+     * build the map with CallReportField.toFields.
+     */
+    @POST("https://service.example/video/cdr.php")
+    @retrofit2.http.FormUrlEncoded
+    Flowable<ApiResponse<Map>> reportCallRecord(@retrofit2.http.FieldMap Map<String, String> fields);
 
     /**
      * This posts to the same URL as verifyCallSession; this variant also sends cid, while the
